Admins who want to wipe a player's coin balance have to type `/coinssettings set <Player> 0`. They have no way of seeing what the balance was before it is overwritten. Today `/coinssettings reset <Player>` only prints the usage line.

Please add a `reset` sub-command that takes just a player name. It should set that online player's coins back to zero and confirm the reset, naming the balance the player had before. The usage line shown by the command should list the new sub-command. Offline or unknown names should get the same "isn't online" reply as `get`.

The command dispatches on the argument count. Three arguments go to set, add or del, which all need a parsed integer amount. Two arguments are only meaningful for get. Zero or one argument print a usage line, and so does any two-argument call whose first word is not get. A full reset of a balance therefore has to go through set with an explicit 0, and the admin is never told what the balance was before. Once set has run, the old value is gone from CoinsAPI's point of view, so a mistaken reset cannot even be undone by hand.

The two-argument branch is the natural home for this. It already resolves the target with Bukkit.getPlayer(args[1]) and has a get branch that handles a null target. The else branch currently answers everything else with the usage line. A reset sub-command fits the shape of get exactly: a verb and a player name, with no amount.

Take /coinssettings reset Name with Name online and holding 250 coins. Today args.length is 2, t resolves to Name, args[0] is not get, and the sender receives the prefix, the usage text and the usage line listing [set|add|del|get]. Nothing changes in the coins data. With the new branch, the balance is read first through CoinsAPI.getCoins(t.getName()), giving 250. Then CoinsAPI.setCoins(t.getName(), 0) runs, and the sender gets a confirmation that the coins from Name were reset to 0, with "before: 250" in it.

I want the order to be read, then write, then confirm. The existing set, add and del branches send their confirmation before calling CoinsAPI. As a result, a failing update produces the confirmation followed by the "isn't online" message. For reset I would rather not repeat that. The confirmation has to carry the old balance anyway, so the value must be read first. Sending the message last means an exception from getCoins or setCoins lands in the catch with only the not-online reply.

The null target works the same way as in get. When Bukkit.getPlayer returns null, the first t.getName() call throws before anything is read or written. The surrounding catch on Exception then sends "§7§lThat player isn't online...". No reset happens for an offline name, which matches the header comment's statement that only online players can be addressed. I keep that statement and extend the sentence that lists what two arguments do.

I don't know the exact return type of CoinsAPI.getCoins. The get branch only ever concatenates it into a string. So I capture it as String.valueOf(...), which compiles whether it returns an int, an Integer or anything else, and prints the same text the get branch would. I don't want to assume a primitive type just to store it.

The usage line now exists in five copies, all spelling out [set|add|del|get]. Adding reset to the command means each of them has to list it, or admins will never discover the sub-command. Editing five identical literals in place risks them drifting apart again the next time a sub-command appears. So I collapse them into one small private method that sends the prefix, the usage text and the updated line. Every place that printed the usage calls it with the player. The wording around the sub-command list stays as it is: prefix with & converted, then this.usage, then the line. Only "get" becomes "get|reset".

The zero- and one-argument cases keep their separate branches and just call the helper. Merging them would be a restructuring nobody asked for. The same goes for the three-argument fallback for unknown verbs and for the NumberFormatException handler. Each keeps its place in the control flow and only swaps its inline message for the helper call.

Reset with an amount, as in /coinssettings reset Name 5, goes through the three-argument branch. The amount parses to 5 and none of set, add or del match, so the sender still gets the usage line, now listing reset. The comment there names get with an amount as the example of an unknown three-argument sub-command, and I extend it to mention reset too. /coinssettings reset Name x still fails on Integer.parseInt first and answers with the usage line through the NumberFormatException handler, as before.

Case handling follows the existing verbs. equalsIgnoreCase means RESET and Reset work just like GET does. The coins file is reloaded from disk at the top of the admin branch, as for every other call. A reset therefore starts from the freshest stored balance. The "before" value reflects what was on disk, except when reloading fails and the values already in memory stay in use.

I considered resolving offline players for reset through the offline-player lookup, since resetting an absent player's balance is a plausible admin wish. But it would make reset behave differently from every other sub-command in this class. It would also mean deciding what happens for names that never joined, while CoinsAPI is keyed by plain name strings. That is a separate decision, so I keep the online-only rule.

The permission check, the non-player reply, the silent fall-through for four or more arguments, and all existing confirmation texts for set, add, del and get stay as they are. The only texts a user sees change in are the usage line, which gains reset, and the new reset confirmation. Registration is unaffected, because the command is still registered with new CoinsSettingsCMD() under "coinssettings" and the constructor is untouched.

A test should pin several cases. A reset of an online player with a non-zero balance leaves getCoins at 0 and sends one message containing the old balance. A reset of an unknown name sends only the not-online message and calls setCoins zero times. Reset with a numeric third argument yields the usage line and leaves the balance alone. The usage line sent for zero arguments contains "[set|add|del|get|reset]".

@@ -1,8 +1,9 @@
 /*
  * Admin tool for editing other players' coins, open only to the wildcard admin permission. After
  * reloading the coins configuration from disk, it dispatches on the number of arguments: three
- * select set, add or del with a target name and an amount, two with get report a balance, and zero
- * or one print the usage line. Targets are found with Bukkit.getPlayer, so only online players can
+ * select set, add or del with a target name and an amount, two with get report a balance or with
+ * reset set it back to zero, and zero or one print the usage line. Targets are found with
+ * Bukkit.getPlayer, so only online players can
  * be addressed. The changes themselves go to CoinsAPI, keyed by player name.
  */
 package net.braronor.essentialsreloaded.commands;
@@ -22,6 +23,13 @@
    String usage = this.main.getFileRepository().getMessagesConfiguration().getString("messages.Usage");
    String adminpermission = this.main.getFileRepository().getSettingsConfiguration().getString("settings.permissions.*");
    
+   // get and reset take only a player name; set, add and del also need the amount.
+   private void sendUsage(Player p) {
+     p.sendMessage(String.valueOf(this.prefix.replaceAll("&", "§")) 
+    		 + this.usage +
+    		 " §7§l/coinssettings [set|add|del|get|reset] [Player] [Integer]§7.");
+   }
+   
   @SuppressWarnings({ "deprecation", "static-access" })
 @Override
   public boolean onCommand(CommandSender cs, Command cmd, String label, String[] args) {
@@ -34,14 +42,10 @@
    } catch (Exception e) {
        }
          if (args.length == 0) {
-         p.sendMessage(String.valueOf(this.prefix.replaceAll("&", "§")) 
-        		 + this.usage +
-        		 " §7§l/coinssettings [set|add|del|get] [Player] [Integer]§7.");
+         sendUsage(p);
 } 
          else if (args.length == 1){
-             p.sendMessage(String.valueOf(this.prefix.replaceAll("&", "§")) 
-            		 + this.usage +
-            		 " §7§l/coinssettings [set|add|del|get] [Player] [Integer]§7.");
+             sendUsage(p);
          }
          else if (args.length == 3)
 {
@@ -79,16 +83,12 @@
        	             	
        	  return false;
          } else {
-         // An unknown sub-command with three arguments, such as get with an amount, shows the
-         // usage line.
-         p.sendMessage(String.valueOf(this.prefix.replaceAll("&", "§")) 
-            		 + this.usage +
-            		 " §7§l/coinssettings [set|add|del|get] [Player] [Integer]§7.");	 
+         // An unknown sub-command with three arguments, such as get or reset with an amount,
+         // shows the usage line.
+         sendUsage(p);
       	 }
          } catch (NumberFormatException e) {
-             p.sendMessage(String.valueOf(this.prefix.replaceAll("&", "§")) 
-            		 + this.usage +
-            		 " §7§l/coinssettings [set|add|del|get] [Player] [Integer]§7.");
+             sendUsage(p);
          } catch (Exception e) {
              // Any exception other than a bad number, including one caused by a null target, is
              // reported as the player being offline.
@@ -110,10 +110,22 @@
              p.sendMessage(String.valueOf(this.prefix.replaceAll("&", "§")) + "§7§lThat player isn't online...");
           }
                    return false;
+              } else if (args[0].equalsIgnoreCase("reset")) {
+          try {
+          // The old balance is read first so the confirmation can name it. With a null target,
+          // t.getName() throws here, nothing is reset and the catch below replies.
+          String before = String.valueOf(CoinsAPI.getCoins(t.getName()));
+          CoinsAPI.setCoins(t.getName(), 0);
+          p.sendMessage(String.valueOf(this.prefix.replaceAll("&", "§"))
+          + "§7You successfully reset the coins from " + 
+          "§e§l" + t.getName()
+          + " §7to" + " §a 0 §7(before: §e§l" + before + "§7)...");
+          } catch (Exception e) {
+             p.sendMessage(String.valueOf(this.prefix.replaceAll("&", "§")) + "§7§lThat player isn't online...");
+          }
+                   return false;
               } else {
-             p.sendMessage(String.valueOf(this.prefix.replaceAll("&", "§")) + 
-            		 this.usage +
-            		 " §7§l/coinssettings [set|add|del|get] [Player] [Integer]§7.");	 
+             sendUsage(p);
    	    				 	 }
          }	 
 } else {
